Tapping the app version row on the profile screen does nothing today. People who write in about a problem have to retype the version by hand, and they usually leave out the build number and the Android release, which are needed first when looking into a report.

Tapping that row should copy one line to the clipboard with the app version and build number, the Android release and API level, and the device model. It should also briefly show the copied line on screen. Other rows that have no action today should stay inert.

The handler decides what a tapped profile row does by its type. The comment above onItemClick says outright that AppVersion is one of the types with no case, so it reaches default, which only breaks. A tap on the version row therefore arrives and is thrown away. That is right for spacers and dividers, but the version row carries information that a user may want to take elsewhere, and today the only way to do that is to read it and type it out again.

The need is clearest next to the ConnectUs case, which hands the activity to FeedbackEmailSender.sendFeedbackEmail. That sender may already add some device details to the mail it prepares; I would have to check. Even if it does, that helps only people who use that route. Somebody posting in a forum thread or answering in a chat has nothing to paste, so a copy action on the version row fills a gap whatever the mail contains.

I put the new case directly after ConnectUs because both serve support, and I keep it to a single call that passes fragment.activity, as ConnectUs does. The work goes into a private static copyBuildDetails at the bottom of the class. Doing it all inside the switch would put a try block, a clipboard lookup and string building into a method that should read as a list of actions.

The line itself comes from a second helper, describeBuild, which takes plain values and returns a String. I separate it because the platform lookups are awkward in a plain unit test, while the format is the part that can go quietly wrong. It is package-private, so a test in the same package can call it without widening the public surface. The order is version name, version code in brackets, Android release, API level in brackets, then model.

For example, take an install with version name 8.2.1 and version code 1203, on Android 13 at API 33, with the model string X100. At present a tap on the row falls to default and nothing happens: the clipboard keeps whatever it held. With the new case the clipboard holds "8.2.1 (1203), Android 13 (API 33), X100", and a toast shows the same text. A tap on a spacer still reaches default and does nothing, before and after.

The version name is optional in the package data, so PackageInfo.versionName can be null. Plain concatenation would then give "null (1203)", which looks like a fault in the report itself. In that case describeBuild uses the version code alone, and the same device gives "1203, Android 13 (API 33), X100". I read the int versionCode rather than the newer long form, because the long form needs API 28 and I do not know the lowest level the app supports. The int is deprecated but works everywhere, and the imports already include the equally deprecated ProgressDialog and platform PreferenceManager.

The package lookup declares NameNotFoundException, which should not occur when an app asks about its own package. If it does, copyBuildDetails returns before touching the clipboard, so the row behaves as it does now. I prefer that to copying a half-filled line, which could mislead whoever reads it. Nothing is worth telling the user at that point, since they can still read the version on the row.

Copying replaces what was on the clipboard, so the user has to be told that something happened. The toast does that by showing the copied line rather than a message such as "copied". This also means I need no new string resource and no translations, because the line consists of values plus the words Android and API. Recent Android releases show a clipboard confirmation of their own, so the two may appear together there. I accept that, since older releases show nothing without the toast. The line is fairly long, so I use LENGTH_LONG.

Two comments become wrong and must follow the code. The one above onItemClick lists AppVersion among the types that do nothing, so it should leave that list and be described as the row that copies build details. The class header lists the kinds of action and should mention this one. The rest of the program builds the handler with the fragment as its only argument, and two click listeners cast their item listener to this class to get at the fragment. None of that is affected, because the constructor and the field keep their present form.

A test should pin describeBuild for both the named version and the null name, with the exact strings above, since people will come to rely on the format when reading reports. On a device or in an instrumented test, tapping the version row should leave the clipboard equal to the toast text, and tapping a FollowList or divider row should leave the clipboard alone. I should also check on a real screen that the version row forwards its taps to this listener. The existing comment implies that it does, but the adapter decides it.

@@ -1,6 +1,7 @@
 /*
  * Turns a tapped profile row into its action by switching on the row's type: launching screens,
- * showing sign-out dialogs, opening a profile-management page or posting a forum-creation request.
+ * showing sign-out dialogs, opening a profile-management page, posting a forum-creation request or
+ * copying the build details to the clipboard.
  * It holds the fragment and reads fragment.activity only when a tap happens, so that field must
  * already be set by the fragment's onActivityCreated. Dialog buttons are wired to the small
  * listener classes that call back into the same fragment.
@@ -9,9 +10,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import androidx.room.OwnerCallbacks;
 
@@ -45,8 +53,9 @@
     }
 
     /**
-     * Types with no case below, such as spacers, dividers, Profile, FollowList and AppVersion,
-     * reach default and do nothing here.
+     * Types with no case below, such as spacers, dividers, Profile and FollowList, reach default
+     * and do nothing here. AppVersion opens no screen; it copies the build details to the
+     * clipboard.
      */
     public void onItemClick(EntryProfileItem item) {
         final EntryProfileFragment fragment = this.fragment;
@@ -109,6 +118,12 @@
             case ConnectUs:
                 FeedbackEmailSender.sendFeedbackEmail(fragment.activity);
                 break;
+            case AppVersion: {
+                // Lets the user paste exact version and device details into a problem report
+                // instead of retyping them from the row.
+                copyBuildDetails(fragment.activity);
+                break;
+            }
             case TellFriends:
                 fragment.activity.tellFriends();
                 break;
@@ -167,4 +182,35 @@
                 break;
         }
     }
+
+    /**
+     * Puts the build details on the clipboard and shows the same line in a toast, so the user can
+     * see what was copied. Does nothing if the app's own package cannot be looked up.
+     */
+    private static void copyBuildDetails(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return;
+        }
+        String details = describeBuild(info.versionName, info.versionCode,
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MODEL);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", details));
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats the details as "name (code), Android release (API level), model". The version name
+     * is optional in the package data; without one the version code stands alone.
+     */
+    static String describeBuild(String versionName, int versionCode, String release, int apiLevel,
+                                String model) {
+        String version = versionName == null
+                ? String.valueOf(versionCode)
+                : versionName + " (" + versionCode + ")";
+        return version + ", Android " + release + " (API " + apiLevel + "), " + model;
+    }
 }
